Loading the return types and creating the shipment both call a use case, keep the outcome as a `Result`, and then unpack that `Result` by hand. The success check, the value lookup, the exception lookup and the cast are separate statements, and the same sequence is written out in both functions. The failure rules are therefore hard to read and could drift apart. Please express the outcome handling directly and state it once for both requests. Behaviour must stay as it is, including logging, cancellation, error reporting, navigation and the loading flag.

Both `loadReturnTypes` and `handleCreate` follow the same steps. They call `showLoading()`, start a coroutine, wrap the use case call in `runCatching`, and log any failure in `onFailure`. Then they test `isSuccess`, call `getOrThrow()` to get the value, ask for `exceptionOrNull()`, cast it with `as? Exception`, pass it to `onException`, and finally call `hideLoading()`.

Nothing in that sequence is wrong at run time, but it is an awkward use of `Result`. `getOrThrow()` suggests that something may be thrown at that point, although the preceding `isSuccess` check already rules this out. Failure handling is also split in two: the log call and the cancellation check sit in `onFailure`, while the call to `onException` comes later, after the success branch. A reader has to join the two halves to see what happens to one error.

The duplication makes this worse. The rules are subtle: a cancellation only escapes when the coroutine is no longer active, and a `Throwable` that is not an `Exception` is logged but never reaches `onException`. These rules are written twice, and `handleCreate` explains only the cancellation rule, not the cast. Someone who adjusts one function could easily leave the other behind.

My plan is to put the sequence in one private generic function, `launchShipmentRequest`, which takes a suspending `request` and an `onResult` callback. Inside it, `runCatching` is followed by `onSuccess` and `onFailure`, so each outcome has exactly one block. The two callers then contain only what differs between them: which use case to call, and what to do with its value.

I considered keeping both coroutines and only switching each to an `onSuccess` and `onFailure` chain. That would remove `getOrThrow()` and the nullable cast, but the failure block would still exist twice, and that block is the part that most needs a single statement. Since the two copies are the same apart from variable names, sharing them needs no extra parameters or special cases.

A plain `try` and `catch` is the other obvious candidate. The difficulty is where the success work goes. Today `updateState` and `route` run outside `runCatching`, so an exception thrown by either is not logged there or passed to `onException`. Moving them into a `try` block would change that without any warning. `onSuccess` runs its lambda outside the `runCatching` block, so that boundary stays where it is, and I want a comment in the new function to say so.

The order of effects on failure has to remain the same. At present an error is logged first, then checked for cancellation, then passed to `onException` if it is an `Exception`, and after that `hideLoading()` runs. In the new `onFailure` block the same three steps come in the same order, and `hideLoading()` follows the chain. The success branch is skipped on failure in both forms, so moving `onException` from after that branch into `onFailure` changes nothing.

Take a creation request that throws an `IOException`. Under the present lines, `Logger.e` receives it, the `CancellationException` check is false, `isSuccess` is false, the cast yields the same `IOException`, `onException` gets it, and the flag is cleared. Under the new lines, `onSuccess` is skipped, `onFailure` logs the error, the cancellation check is again false, `error is Exception` is true, `onException` gets the same object, and the flag is cleared. `route` is not called in either case.

Now take an `OutOfMemoryError` from the same call. Today it is logged, `error as? Exception` gives `null`, and only `hideLoading()` follows. In the new function it is logged, `error is Exception` is false, and `hideLoading()` runs. Replacing the safe cast and `let` with an `is` check is purely a matter of readability, because the smart cast passes the same object to `onException`.

Cancellation needs the most care, because `runCatching` also catches `CancellationException`. If the coroutine itself has been cancelled, `coroutineContext.ensureActive()` throws from inside `onFailure`, so neither `onException` nor `hideLoading()` is reached. If the coroutine is still active, for example because a timeout inside the use case expired, `ensureActive()` returns normally and the exception goes on to `onException`. `onFailure` is an inline function and the block stays inside `launch`, so `coroutineContext` still refers to the launched coroutine.

The timing of the loading flag also matters. `showLoading()` is called before `launch` in both functions today, so the flag is already set when the function returns. The new function keeps that order. The flag is still shared by both requests, and its existing comment, which says that whichever request finishes first clears it, remains true. Giving each request its own flag would be a behavioural change and is not part of this task.

On the success path, `loadReturnTypes` still runs its `updateState` block with a value called `returnTypes`, and `handleCreate` still passes `newShipment` to `Route.Created`. The request for creation still carries `recipient.id` and `selectedReturnType.code`. The intermediate `shipment` variable, which is assigned and then returned on its own line, serves no purpose, so the use case call can simply be the last expression of the lambda.

No caller has to be adapted. `DefaultGoodsReturnShipmentCreateRootComponent` constructs this component and `GoodsReturnPresentationDI` declares its scope, and neither depends on how the coroutines are written inside. The new function is private, the signatures of `loadReturnTypes` and `handleCreate` do not change, and `Logger`, `ensureActive`, `launch` and `CancellationException` are all still used, so no import changes.

A test should pin down the outcomes for both requests, since they now share one path. With a use case that returns normally, it should see the state update or the `Created` route, followed by a cleared `isLoading`. With one that throws an `IOException`, it should see `onException` take effect, no navigation, and a cleared flag. Two further cases are worth covering: a `CancellationException` thrown while the coroutine is active, which must be reported, and a real cancellation, after which neither `onException` nor `hideLoading()` may run.

@@ -117,17 +117,9 @@
     }
 
     private fun loadReturnTypes(showSelectorAfterLoad: Boolean = false) {
-        showLoading()
-        launch {
-            // Failures are logged; a cancellation is rethrown once the coroutine is no longer active
-            val result = runCatching {
-                returnTypesUseCase()
-            }.onFailure { error ->
-                Logger.e("", error)
-                if (error is CancellationException) coroutineContext.ensureActive()
-            }
-            if (result.isSuccess) {
-                val returnTypes = result.getOrThrow()
+        launchShipmentRequest(
+            request = { returnTypesUseCase() },
+            onResult = { returnTypes ->
                 // On success, the committed selection is replaced by the server default. The draft
                 // is set to that default only when the selector is about to open; otherwise it is
                 // cleared.
@@ -140,15 +132,7 @@
                     )
                 }
             }
-            // Only Exception subclasses reach onException; other Throwables are logged above and
-            // go no further.
-            result.exceptionOrNull()?.let { error ->
-                (error as? Exception)?.let { onException(it) }
-            }
-            // This runs after both success and failure. When the coroutine has been cancelled,
-            // ensureActive throws first, so this line is not reached.
-            hideLoading()
-        }
+        )
     }
 
     private fun confirmReturnTypeSelection() {
@@ -182,32 +166,51 @@
         val recipient = currentState.recipient ?: return
         val selectedReturnType = currentState.selectedReturnType ?: return
 
-        showLoading()
-        launch {
-            // Failures are logged; a cancellation is rethrown once the coroutine is no longer active
-            val createResult = runCatching {
+        launchShipmentRequest(
+            request = {
                 // The request carries only the recipient's id and the return type's code, not the
                 // full objects.
-                val shipment = createShipmentUseCase(
+                createShipmentUseCase(
                     CreateGoodsReturnShipment(
                         recipient.id,
                         selectedReturnType.code
                     )
                 )
-                shipment
-            }.onFailure { error ->
-                Logger.e("", error)
-                if (error is CancellationException) coroutineContext.ensureActive()
-            }
-            if (createResult.isSuccess) {
-                val newShipment = createResult.getOrThrow()
+            },
+            onResult = { newShipment ->
                 // Navigation happens only on success. The loading flag is cleared afterwards, on
                 // the same path as a failure.
                 route(GoodsReturnShipmentCreateComponent.Route.Created(newShipment))
             }
-            createResult.exceptionOrNull()?.let { error ->
-                (error as? Exception)?.let { onException(it) }
-            }
+        )
+    }
+
+    /**
+     * Runs [request] in a coroutine with the loading flag set and, on success, passes its value to
+     * [onResult].
+     *
+     * Every failure is logged. Only Exception subclasses reach onException; other Throwables go no
+     * further than the log.
+     */
+    private fun <T> launchShipmentRequest(
+        request: suspend () -> T,
+        onResult: (T) -> Unit
+    ) {
+        showLoading()
+        launch {
+            runCatching { request() }
+                // onResult runs outside runCatching, so an exception thrown by it is not handled
+                // as a failure of the request.
+                .onSuccess { result -> onResult(result) }
+                .onFailure { error ->
+                    Logger.e("", error)
+                    // A cancellation is rethrown once the coroutine is no longer active. While it
+                    // is still active, the error is reported like any other Exception.
+                    if (error is CancellationException) coroutineContext.ensureActive()
+                    if (error is Exception) onException(error)
+                }
+            // This runs after both success and failure. When the coroutine has been cancelled,
+            // ensureActive throws first, so this line is not reached.
             hideLoading()
         }
     }
